Pinching is the only way to zoom a picture in the photo view, and it is awkward with one hand. The only way back to the fitted picture is for the surrounding screen to reset it. Wherever zoom is enabled, a double tap should smoothly enlarge the picture to twice its fitted size around the tapped spot. On a picture that is already enlarged, a double tap should glide it back to how it was laid out, undoing any drag or turn as well. Touching the picture during the movement should stop it there, and a reset should still take effect at once.

Today the view's touch handling gives every event to `scaleDetector` when zoom is enabled, and then its switch on the action records `lastX` and `lastY` when a finger goes down. Nothing there recognises a tap, let alone two in a row. Enlarging the picture needs a pinch, and going back to the fitted picture needs either a careful pinch or a call to `reset`.

The callers make this a practical gap. The popups that show these pictures call `enableZoom`, and one of them calls `enable`, so zooming is something the screens already offer. I tie the double tap to `zoomEnabled` and do not add another switch: it is a second way to do what that flag already permits, and the popups gain it without changing. A view that has only drag or turn enabled never feeds the new detector.

For recognition I use the platform's `GestureDetector`, next to the scale detector that is already there. Timing the taps by hand in the touch switch would mean rebuilding the double-tap timeout and distance rules. The detector also drops a double tap when a second finger lands, which matters in a view where two fingers mean pinch or turn.

The obvious hook is `onDoubleTap`, but it fires when the second tap goes down. The finger is still on the glass then, and a following move could drag the picture while an animation writes the same matrix. On recent platforms the scale detector probably also treats a double tap followed by a drag as a one-finger zoom. So I use `onDoubleTapEvent` and act only when the second tap lifts, provided the finger has not wandered beyond the touch slop at any moment in between. Once the animation starts, no finger is down to compete with it.

Wandering has to be remembered and not just measured at the end, because a finger can travel far and come back to where it started. A `moved` flag covers that. It depends on move events reaching the listener, and the detector stops passing them on once it decides a press is long. I therefore turn long-press detection off, which costs nothing because the listener does not use it.

The choice of direction depends on `scale`. Comparing it directly with `MIN_SCALE` is fragile, because a zoom built up by multiplying float factors can end a hair above 1 after a pinch back. A picture that looks fitted would then animate almost nowhere on a double tap. I allow a tolerance of 0.01, so 1.0000001 counts as fitted and goes to 2, while 1.3 counts as enlarged and goes back to 1.

Take a view 1000 wide and 800 high with an untouched picture, double-tapped at (800, 400). Under the present lines the second down only refreshes `lastX` and `lastY`, and `scale` stays 1. Under the new ones the target scale is 2 and the view's centre, at (500, 400), has to end at 800 + (500 - 800) * 2 = 200 across and 400 down. Halfway through, the scale is 1.5 and the centre sits at 350, so the tapped spot is at 350 + 1.5 * 300 = 800. It stays under the finger throughout, not only at the end.

Now take a picture pinched to 3, dragged aside and turned by 90 degrees. A double tap aims at scale 1, angle 0 and the centre back at (500, 400). With those values the composed matrix is the identity, so the result is the layout's own fit. Undoing only the zoom would be the narrower choice, but it could leave a small picture off to one side at an odd angle, which is hardly what someone backing out wants. When zooming in, by contrast, the angle is kept, so a turned picture stays turned.

I considered blending the nine values of the start and end matrices directly. That works for pure scaling, but with a half turn the blend passes through a collapsed matrix, and the picture would shrink to a point and grow again. Blending scale, angle and the position of the view's centre separately avoids this. Using the centre and not the origin also keeps the picture from swinging around the top left corner as it turns back.

The angle comes from mapping the horizontal unit vector through `gestureMatrix`, and `atan2` gives it between -180 and 180 degrees, so turning back takes the shorter way. When zooming in I reuse the starting angle as the end angle. Recomputing it from a target matrix could flip 180 to -180 through rounding and spin the picture once around.

Each frame writes both `scale` and `gestureMatrix` and then calls `applyMatrix`. That keeps the two in step at every moment, so an interrupted animation leaves a consistent state for the next pinch. It also means the first double tap on a fresh picture goes through the same switch to matrix scaling as any other gesture. The comment on `scale` describes a product of factors since the last reset, which stops being accurate, so I reword it.

Interruptions need care in two places. A finger going down cancels the animation, so the picture stays where it was caught and the finger takes over from there. `reset` also has to cancel it first. Otherwise the next frame would overwrite the matrix `reset` has just cleared, and a popup that resets a picture right after a double tap would see it come back enlarged.

The blend is written as start times (1 - fraction) plus end times fraction, so the last frame lands on the end values themselves and not on a rounded neighbour. That gives a `scale` of exactly 1 or 2 when the animation is left to finish, and keeps small errors from adding up over repeated double taps.

A test should send two quick taps and, once the animation ends, check a scale of 2 with the tapped point unmoved, then check that two more taps restore the fitted matrix after a drag and a turn. It should also cover a second tap that moves past the slop and returns, which must not toggle, a `reset` in mid-animation, which must leave the fitted picture, and a view without zoom enabled, where double taps do nothing. A finger landing halfway should freeze the picture at an intermediate scale, from which the next double tap leads back to the fit.

@@ -3,20 +3,25 @@
  * each gesture has been enabled. Every gesture adds to gestureMatrix. applyMatrix puts that after
  * baseMatrix, which is the layout's own image matrix, captured on the first gesture when the view
  * switches to MATRIX scaling. reset clears the gestures and the zoom and restores baseMatrix. The
- * last touch point and the last two-finger angle are kept between events.
+ * last touch point and the last two-finger angle are kept between events. A double tap, part of
+ * the zoom gesture, animates gestureMatrix to an enlarged picture or back to the layout's fit.
  */
 package com.zennevel.fittingroom.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
- * An image that can be zoomed with two fingers, dragged with one and turned with two, each once
- * enabled. The gestures work on the picture's matrix; reset puts the picture back as it was laid
+ * An image that can be zoomed with two fingers or a double tap, dragged with one finger and turned
+ * with two, each once enabled. A double tap on an enlarged picture takes it back to its layout.
+ * The gestures work on the picture's matrix; reset puts the picture back as it was laid
  * out. A picture that failed to load does not take gestures.
  */
 public class PhotoView extends AppCompatImageView {
@@ -26,18 +31,32 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap on a fitted picture leads to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How far above MIN_SCALE the zoom may be, through rounding, and still count as fitted.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix gestureMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private boolean zoomEnabled;
     private boolean dragEnabled;
     private boolean rotateEnabled;
     private boolean loaded = true;
     /**
-     * The product of every clamped factor applied since the last reset.
+     * The current zoom, relative to the fitted picture. Always the scale held in gestureMatrix.
      */
     private float scale = 1f;
+    /**
+     * The running double-tap animation, or the last one that ran; null after it was stopped.
+     */
+    private ValueAnimator zoomAnimator;
     private float lastX;
     private float lastY;
     /**
@@ -66,6 +85,40 @@
                 return true;
             }
         });
+        final float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second tap that wanders is a drag, even if it comes back.
+                        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Waits for the finger to lift, so it never works against the animation.
+                        if (!moved) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would hold back the moves that onDoubleTapEvent needs.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -99,6 +152,8 @@
     }
 
     public void reset() {
+        // A frame still to come would overwrite the cleared matrix.
+        stopZoomAnimation();
         scale = 1f;
         gestureMatrix.reset();
         // Before the first gesture baseMatrix was never captured and the layout still fits the
@@ -116,6 +171,58 @@
         reset();
     }
 
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Animates a fitted picture to DOUBLE_TAP_SCALE about the given point, or an enlarged one back
+     * to the layout's fit, without its drag and turn.
+     */
+    private void toggleZoom(float x, float y) {
+        stopZoomAnimation();
+        final float centreX = getWidth() / 2f;
+        final float centreY = getHeight() / 2f;
+        // Where the gestures so far have moved the centre of the view, and how far they turned it.
+        final float[] start = {centreX, centreY};
+        gestureMatrix.mapPoints(start);
+        float[] axis = {1f, 0f};
+        gestureMatrix.mapVectors(axis);
+        final float startAngle = (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
+        final float startScale = scale;
+
+        boolean enlarged = scale > MIN_SCALE + SCALE_TOLERANCE;
+        final float endScale = enlarged ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        final float endAngle = enlarged ? 0f : startAngle;
+        float factor = endScale / startScale;
+        final float endX = enlarged ? centreX : x + (start[0] - x) * factor;
+        final float endY = enlarged ? centreY : y + (start[1] - y) * factor;
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                scale = blend(startScale, endScale, fraction);
+                // Scales and turns about the centre, then puts the centre in its place.
+                gestureMatrix.setTranslate(-centreX, -centreY);
+                gestureMatrix.postScale(scale, scale);
+                gestureMatrix.postRotate(blend(startAngle, endAngle, fraction));
+                gestureMatrix.postTranslate(blend(start[0], endX, fraction), blend(start[1], endY, fraction));
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
     private void applyMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
             // Captures the layout's fit before switching to MATRIX. After the switch this branch
@@ -140,9 +247,12 @@
             // The detector sees every event, so one two-finger move can both scale and turn the
             // picture.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches a picture that is still moving after a double tap.
+                stopZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
